Cancelling an applied behavior through the PC manager is unreliable. Cancelling an effect everywhere stops with a cast failure as soon as the active creatures include one that is not the DM creature type. When that happens nothing is undone and no listener hears about it. Cancelling an effect on one creature does nothing at all, so the effect stays on that creature. Both cancel paths should undo the effect on the creatures that hold it. The template should be dropped only once no active creature still holds the effect, and listeners should be told either way.

The manager has two cancel entry points. The one-argument `cancelAppliedFeatureEffect(effect)` walks `abstractApp.accessGame().getActiveCreatures()` with a raw `Iterator`. It casts every element to `CreatureInPlay` before asking `creatureContainsEffect`. The creatures that hold the effect go into `targets`, and then it calls `undoEffect`, `removeTemplateIfExist` and `notifyEffectChangeListeners`. The two-argument overload, `cancelAppliedFeatureEffect(effect, creatureInPlay)`, has an empty body. The file header even says so: single-creature cancel does nothing here.

The first problem is the unconditional cast. `getActiveCreatures()` is reached through the abstract game and its iterator is raw. `CreatureInPlay` is the DM-side class, and this manager is built by the PC application, which creates it with `new AppliedFeatureBehaviorManager_PC(this)`. Nothing in the loop checks that each active creature really is a `CreatureInPlay`. If even one is a different `AbstractCreatureInPlay` subclass, the cast throws. That is worse than skipping one creature. The exception escapes before `undoEffect` runs, so creatures already collected keep the effect, the template stays, and no listener is notified. A single odd entry anywhere in the active list blocks the whole cancel.

The second problem is the empty single-creature overload. It is an override of the abstract manager's contract, and callers that cancel a behavior on one creature probably go through it. Today such a call returns silently and the effect stays applied. Nothing else in this class compensates. Elapse and on-equip decay are empty too, so nothing later undoes what the single-creature cancel skipped.

My fix keeps the shape of the existing code. I move the scan into a private helper that collects the active creatures holding the effect. Inside it, each element is first checked with `instanceof CreatureInPlay` and only then cast and passed to `creatureContainsEffect`. I keep calling `creatureContainsEffect` with a `CreatureInPlay` on purpose, because that is how it is called today, and its parameter is probably typed that way. Passing it a plain `AbstractCreatureInPlay` might not compile. Elements of any other type are skipped rather than cast. The raw `Iterator` stays because `next()` yields `Object` there, and an `instanceof` on that is exactly what the check needs.

The one-argument cancel then becomes a call to that helper followed by the same `undoEffect`, `removeTemplateIfExist` and `notifyEffectChangeListeners` sequence as before. The order of those three steps does not change. For a list made up only of `CreatureInPlay` instances, which is presumably the usual case, the targets are the same as today.

The single-creature overload gets a real body. If the given creature is not a `CreatureInPlay`, or does not hold the effect, it returns without touching anything. I treat that as a no-op and not an error, because there is nothing to undo. Otherwise it builds a one-element mutable `ArrayList` with that creature and calls `undoEffect` on it, the same way the broad cancel does. I use an `ArrayList` instead of an immutable singleton list because I do not know whether `undoEffect` modifies the list it receives. The broad path has always handed it a mutable one.

The template is the subtle part. In the broad cancel the template is removed unconditionally, because every holder is undone. For a single creature, removing the template while other active creatures still carry the effect would probably take the effect's definition away from them. So after the undo I run the same collection helper again and call `removeTemplateIfExist` only when it comes back empty. This relies on `undoEffect` leaving the creature in a state where `creatureContainsEffect` no longer reports the effect. That is probably true, since the broad cancel depends on the same behavior, but a test should confirm it. Listeners are notified whenever an undo actually happened, matching the broad path.

I considered two other ways and rejected them. One was to make the single-creature cancel delegate to the broad one. That would undo the effect on every holder, which is the opposite of what the overload asks for. The other was to switch the broad loop to `AbstractCreatureInPlay` and drop the cast entirely. That depends on `creatureContainsEffect` accepting the abstract type, which the current call does not establish. The `instanceof` guard fixes the crash without betting on that signature. The tradeoff is that a holder which is not a `CreatureInPlay` still cannot be undone from here. That is no worse than today, where such a creature aborts the entire cancel.

Here is one example. The active creatures are A, a `CreatureInPlay` holding the effect, followed by B, another `AbstractCreatureInPlay` subclass. Under the present lines, A goes into `targets`, then the cast of B throws. `undoEffect` never runs, the template remains, and listeners hear nothing. Under the new lines, A is collected and B is skipped. The effect is undone on A, the template is removed and listeners are notified.

A second example uses the single-creature path. A and C are both `CreatureInPlay` and both hold the effect, and the call is `cancelAppliedFeatureEffect(effect, A)`. Today nothing happens and both keep the effect. With the change, A is undone and the re-scan finds C, so the template stays and listeners are notified. A later `cancelAppliedFeatureEffect(effect, C)` undoes C. The re-scan is then empty, so the template is removed. Calling it for a creature that does not hold the effect, or one that is not a `CreatureInPlay`, changes nothing and notifies no one.

Some things stay as they are. Neither cancel path triggers OnCancel, which matches the documented behavior of this manager. `processOnCancel` keeps its two overloads exactly as written. Elapse and on-equip decay remain empty. Two comments become false and need updating: the file header's statement that single-creature cancel does nothing, and the javadoc on the broad cancel saying every active creature is cast. The header will now describe the single-creature undo and the conditional template removal. The javadoc will say that non-`CreatureInPlay` creatures are skipped instead of cast.

A test should pin down several things. The broad cancel completes, and undoes the holding creatures, when the active list contains a creature of another subclass. The single-creature cancel undoes only the given creature and keeps the template while another holder remains. The template goes away once the last holder is cancelled. A call for a non-holder neither undoes anything nor notifies listeners.

@@ -1,8 +1,10 @@
 /*
  * Manages applied feature behaviors without any delayed queue or trigger scanning. Cancelling an
  * effect undoes it on every active creature that holds it, removes its template and notifies
- * listeners. OnCancel runs assign the targets and then either ask for a decision or recalculate
- * and execute with no delay. Elapse, on-equip decay and single-creature cancel do nothing here.
+ * listeners. Cancelling it on a single creature undoes it there only and removes the template
+ * once no active creature holds the effect any more. OnCancel runs assign the targets and then
+ * either ask for a decision or recalculate and execute with no delay. Elapse and on-equip decay
+ * do nothing here.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service.effect.manager;
 
@@ -40,24 +42,14 @@
 	}
 
 	/**
-	 * No OnCancel trigger runs here, only active creatures are checked, each one cast to
-	 * CreatureInPlay, and the effect's template is removed after the undo.
+	 * No OnCancel trigger runs here, only active creatures that are a CreatureInPlay are checked,
+	 * any other active creature is skipped instead of cast, and the effect's template is removed
+	 * after the undo.
 	 */
 	@Override
 	public void cancelAppliedFeatureEffect(AppliedFeatureBehavior effect)
 	{
-		List<AbstractCreatureInPlay> targets = new ArrayList<>();
-		Iterator i = abstractApp.accessGame().getActiveCreatures().iterator();
-
-		while (i.hasNext())
-		{
-			CreatureInPlay mob = (CreatureInPlay) i.next();
-
-			if (creatureContainsEffect(effect, mob))
-			{
-				targets.add(mob);
-			}
-		}
+		List<AbstractCreatureInPlay> targets = collectCreaturesHoldingEffect(effect);
 
 		undoEffect(effect, targets);
 
@@ -70,7 +62,23 @@
 	@Override
 	public void cancelAppliedFeatureEffect(AppliedFeatureBehavior effect, AbstractCreatureInPlay creatureInPlay)
 	{
+		if (!(creatureInPlay instanceof CreatureInPlay)
+				|| !creatureContainsEffect(effect, (CreatureInPlay) creatureInPlay))
+		{
+			return;
+		}
 
+		List<AbstractCreatureInPlay> targets = new ArrayList<>();
+		targets.add(creatureInPlay);
+
+		undoEffect(effect, targets);
+
+		if (collectCreaturesHoldingEffect(effect).isEmpty())
+		{
+			removeTemplateIfExist(effect);
+		}
+
+		effect.notifyEffectChangeListeners();
 	}
 
 	/**
@@ -114,4 +122,26 @@
 					TriggerDelayType.NONE);
 		}
 	}
+
+	/**
+	 * Collects the active creatures that currently hold the effect. Active creatures that are not
+	 * a CreatureInPlay are skipped rather than cast, so one of them no longer aborts a cancel.
+	 */
+	private List<AbstractCreatureInPlay> collectCreaturesHoldingEffect(AppliedFeatureBehavior effect)
+	{
+		List<AbstractCreatureInPlay> holders = new ArrayList<>();
+		Iterator i = abstractApp.accessGame().getActiveCreatures().iterator();
+
+		while (i.hasNext())
+		{
+			Object next = i.next();
+
+			if (next instanceof CreatureInPlay && creatureContainsEffect(effect, (CreatureInPlay) next))
+			{
+				holders.add((CreatureInPlay) next);
+			}
+		}
+
+		return holders;
+	}
 }
